Rotating the device, or any other recreation of the setup screen, throws away the user's progress in the places-then-contacts setup. Someone on the contacts step lands back on the places step with a freshly built screen, and whatever they entered in the current step is lost. If the location-services prompt was open, a second copy of it appears over the one the system brings back, and the restored copy's buttons probably no longer do anything. After recreation, the flow should resume on the same step with the same screen content and a single working location prompt.

Today onCreate ignores savedInstanceState completely. It always sets mCurrentStep to SetupStep.PICK_PLACES_SCN and calls updateSetupState. That method builds a brand-new SetupFragment for the step, labels both buttons and commits a replace into R.id.setup_container. After a configuration change the FragmentManager has already put back the fragment that was showing. That restored fragment gets replaced straight away by a new places fragment, so both the step and the user's input are lost. Nothing persists the step, because there is no onSaveInstanceState override.

The location prompt has a related problem. It is a BodyguardDialog shown through getFragmentManager() under the tag "LocShareConsent Dialog". The framework restores dialog fragments on its own. The click listeners, though, are set on the instance through setPositiveClickListener and setNegativeClickListener, so the restored instance is probably built without them. Since onCreate shows a dialog whenever location services are off, a recreation leaves the restored, listenerless dialog underneath and a new one on top.

The fix starts with saving the step. In onSaveInstanceState I store mCurrentStep.name() under a new key, and in onCreate I read it back with SetupStep.valueOf. I use the name rather than the ordinal so the saved value does not silently change meaning if a step is ever inserted between the existing two. The bundle only lives as long as the task, so valueOf only ever sees names this enum wrote.

Saving the step alone would still discard what the user typed, because updateSetupState always creates a new fragment. That is intentional during navigation, since its javadoc says returning to a step starts it fresh. On recreation the right move is to keep the fragment the framework restored. I look it up with findFragmentById(R.id.setup_container). If it is a SetupFragment, I adopt it as mCurFragment and commit no transaction. Replacing it with itself is not needed because the restored fragment is already added. If there is no saved state, or the container turns out to be empty, onCreate falls back to updateSetupState exactly as it does now. That requires android.app.Fragment as an import.

The restored path still needs the button labels and visibility, because the TextViews are new views after recreation. So the label code moves out of updateSetupState into its own updateButtons method. updateSetupState calls it where the inline code used to be, which keeps labels-then-commit as the order, and the restore path calls it directly. The buttons are bound before either path runs. The existing comment about binding them before updateSetupState stays accurate for the fresh path, and the same binding serves the restored one.

For the dialog, I move the tag into a constant and look it up before creating anything. If a BodyguardDialog with that tag already exists, I reuse it and skip show. The same two listeners are then attached to whichever instance is in use, so the settings button and cancel behave exactly as they do on a first start. A new dialog is created and shown only when none was restored. The tag text itself stays the same.

Consider a user on the contacts step who rotates the phone. Under the present lines, mCurrentStep becomes PICK_PLACES_SCN, a new SetupPlacesFragment replaces the restored contacts fragment, and the buttons read setup_previous and setup_next. Under the new lines, the bundle holds "CONTACTS_SCN", so mCurrentStep is CONTACTS_SCN. The restored contacts fragment becomes mCurFragment and the buttons read setup_previous and setup_done. A later tap on the positive button then reaches that same fragment's onPositiveAction, as it would have without the rotation.

In the second example, location services are off and the prompt is open when the user rotates. Today, findFragmentByTag is never consulted, so a second dialog is shown and two are stacked. With the change, shownDialog is the restored BodyguardDialog and dialogRestored is true. Listeners are attached to it and show is not called, so exactly one dialog remains and its buttons work. A first launch with location off still creates and shows one dialog.

A few edge cases remain. A bundle with no step key keeps PICK_PLACES_SCN, and an empty container with a saved step builds that step fresh. The enabled state of the positive button belongs to the fragments through enablePositiveAction. SetupPlacesFragment toggles it, probably from its own lifecycle, so a reused fragment should reapply it once it is resumed. That still has to be checked. Back and button navigation after a restore are untouched and keep building fresh fragments.

A test should recreate the activity while it is on CONTACTS_SCN and assert three things: the step and the button labels match that step, the fragment in R.id.setup_container is the same restored instance, and only one fragment is registered under the dialog tag when location is off. It should also confirm that a first launch still starts on the places step.

@@ -9,6 +9,7 @@
 package com.motorola.bodyguard.app;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +32,8 @@
  */
 public class PlacesSetupActivity extends AbstractSetupActivity implements OnClickListener {
 	private static final String LOGTAG = PlacesSetupActivity.class.getSimpleName();
+	private static final String KEY_CURRENT_STEP = "current_step";
+	private static final String LOC_DIALOG_TAG = "LocShareConsent Dialog";
 
 	private SetupFragment mCurFragment;
 	private SetupStep mCurrentStep;
@@ -47,11 +50,17 @@
 		// The dialog only offers a detour. The setup screen below is still built whatever the user
 		// picks, and only the cancel button ends the activity.
 		if (!Utils.isLocationServiceEnabled(this)) {
-			final BodyguardDialog dialog = BodyguardDialog.getInstance(
-					R.string.loc_sharing_dialog_title,
-					R.string.loc_sharing_dialog_body,
-					R.string.loc_settings_button_label,
-					android.R.string.cancel);
+			// A dialog restored after recreation does not keep the listeners set here, so it is
+			// wired up again below instead of a second dialog being shown over it.
+			final Fragment shownDialog = getFragmentManager().findFragmentByTag(LOC_DIALOG_TAG);
+			final boolean dialogRestored = shownDialog instanceof BodyguardDialog;
+			final BodyguardDialog dialog = dialogRestored
+					? (BodyguardDialog) shownDialog
+					: BodyguardDialog.getInstance(
+							R.string.loc_sharing_dialog_title,
+							R.string.loc_sharing_dialog_body,
+							R.string.loc_settings_button_label,
+							android.R.string.cancel);
 			
 			dialog.setPositiveClickListener(new OnClickListener() {
 				@Override
@@ -66,7 +75,9 @@
 					finish();
 				}
 			});
-			dialog.show(getFragmentManager(), "LocShareConsent Dialog");
+			if (!dialogRestored) {
+				dialog.show(getFragmentManager(), LOC_DIALOG_TAG);
+			}
 		}
 
 		// The buttons must be bound before updateSetupState, which sets their labels and
@@ -76,9 +87,31 @@
 		mNegativeTextView = (TextView) findViewById(R.id.textViewNegative);
 		mNegativeTextView.setOnClickListener(this);
 
+		// On recreation the step comes back from the saved state and the fragment restored into
+		// the container is kept, so what the user entered there survives. A fresh start, or a
+		// restore without a fragment, builds the step's screen as usual.
 		mCurrentStep = SetupStep.PICK_PLACES_SCN;
-		updateSetupState();
-		
+		Fragment restoredFragment = null;
+		if (savedInstanceState != null) {
+			String savedStep = savedInstanceState.getString(KEY_CURRENT_STEP);
+			if (savedStep != null) {
+				mCurrentStep = SetupStep.valueOf(savedStep);
+			}
+			restoredFragment = getFragmentManager().findFragmentById(R.id.setup_container);
+		}
+		if (restoredFragment instanceof SetupFragment) {
+			mCurFragment = (SetupFragment) restoredFragment;
+			updateButtons();
+		} else {
+			updateSetupState();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_STEP, mCurrentStep.name());
 	}
 	
 	@Override
@@ -152,6 +185,19 @@
 			throw new IllegalArgumentException("Unknown setup state");
 		}
 
+		updateButtons();
+		
+		// commit runs asynchronously and throws if called after the activity state was saved.
+		getFragmentManager()
+			.beginTransaction()
+			.replace(R.id.setup_container, mCurFragment)
+			.commit();	
+	}
+	
+	/**
+	 * Labels the two buttons for the current step and hides a button whose label id is zero.
+	 */
+	private void updateButtons() {
 		if (mCurrentStep.negStringResId != 0) {
 			mNegativeTextView.setVisibility(View.VISIBLE);
 			mNegativeTextView.setText(mCurrentStep.negStringResId);
@@ -163,12 +209,6 @@
 			mPositiveTextView.setText(mCurrentStep.posStringResId);
 		} else
 			mPositiveTextView.setVisibility(View.INVISIBLE);
-		
-		// commit runs asynchronously and throws if called after the activity state was saved.
-		getFragmentManager()
-			.beginTransaction()
-			.replace(R.id.setup_container, mCurFragment)
-			.commit();	
 	}
 	
 	@Override
